The editor tests cover only the happy path of each feature. Nothing checks that the first frame in the picker maps to frame1.png, and nothing checks what the editor does when the picker is left without a choice. Nothing checks that a second frame choice replaces the first, on screen and in the saved picture. Only zooming in is tested: shrinking the photo and dragging it after a pinch are not. A failed save is not checked for leaving files behind. These are everyday user actions, and a regression in any of them would pass unnoticed today. The repeated setup code in the tests should also be shared.

The frame tests today go through one route only. `chosenFrameLiesOverThePhoto` clicks the `hairstyle` button, takes the intent started for a result, builds `HoliFramesActivity` with it, taps position 1 of the grid and checks that `frms` comes back as `assets://frames/frame2.png`. It then hands that result to the editor and checks the scaled frame bitmap: 320 wide, rgb(32, 160, 96) at (5, 5), transparent at (160, 160). Position 0 is never tapped. If the grid order flipped, the one test would notice only that position 1 is no longer frame2, and nothing would pin that position 0 is frame1.

The editor's handling of the picker result is only tested with `RESULT_OK`. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data. An `onActivityResult` that reads `getStringExtra("frms")` without checking the result code would throw on the null intent, or would drop the current frame. No test would catch either. Choosing a second frame after a first one is not exercised either. Nothing shows that the new bitmap replaces the old one in `ivFrame`, or that the saved picture uses the last choice.

For the photo gestures, `dragMovesThePhotoAndPinchZoomsIt` checks a one-finger drag of (30, 20) and a pinch from 50 px to 100 px apart that doubles `MSCALE_X`. The opposite direction is untested. A pinch that only handles growth, or clamps the scale to at least the starting value, would go unnoticed. The test also never lifts the fingers after the pinch and drags again. So a mode that stays stuck in zoom after `ACTION_POINTER_UP` would also go unnoticed. The pinch checks only the x scale. A non-uniform scale would slip through.

`failedSaveSaysSoAndStaysInTheEditor` points `AppUtils.lastPath` at a folder named `missing` that does not exist. It then checks the toast text, that no activity starts, that the editor keeps running and that the media store is empty. It does not check the disk. A save that created the folder and left a half-written file behind would still pass.

I want to add tests for each of these gaps. The existing checks all stay as they are. The new tests need the same setup that is already written out by hand in several places, so I also want to pull that setup into small private helpers. Three are worth having. The first returns the nine image-matrix values of an `ImageView`; the drag test allocates a `float[9]` and calls `getImageMatrix().getValues` three times. The second clicks `hairstyle` and returns the started picker intent after asserting its component is `HoliFramesActivity`. The third clicks `hairstyle` and hands a given frame path straight back to the editor with `RESULT_OK`, the shortcut the save test already takes with its comment about not opening the picker screen. The existing tests switch to these helpers without losing any assertion. The component check moves into the picker helper, so `chosenFrameLiesOverThePhoto` still makes it.

The first new test picks position 0. It opens the picker through the helper, builds `HoliFramesActivity`, taps item 0, and checks that the picker finishes with `RESULT_OK` and `assets://frames/frame1.png`. It then passes the result to the editor and checks the frame bitmap. The frame1 colours come from the save test, where the saved picture shows the frame corner as rgb(240, 160, 0) at (5, 5) and the blue photo at (60, 60). Since the photo shows through there in full blue, frame1 must be fully transparent at (60, 60). So the new test asserts width 320, rgb(240, 160, 0) at (5, 5) and `Color.TRANSPARENT` at (60, 60). I do not reuse (160, 160) for frame1, because in the save test a sticker covers that point and the frame's alpha there is unknown.

The cancel test first picks frame1 with a real `RESULT_OK`, then keeps the shown bitmap. It reopens the picker and delivers `RESULT_CANCELED` with a null intent, which is what a back press in the picker gives. I use null on purpose rather than an empty intent: that is the real case, and an editor that dereferences the data without checking the code should fail here. The check is `assertSame` on the bitmap plus the frame1 corner colour. Identity is the strongest statement: nothing was reloaded or cleared. `assertSame` is a new static import from `org.junit.Assert`, next to the ones already there.

I drive both picks in the cancel test through the picker-intent helper rather than mixing in the direct-result helper. Robolectric keeps started-for-result intents and plainly started intents in separate queues, and mixing the two consumers in one test would leave a stale entry in one of them. The intents are equal anyway, but the test reads more plainly when one path is used throughout.

The replace test picks frame1 and checks rgb(240, 160, 0) at (5, 5) of `ivFrame`'s bitmap. It then picks frame2 and checks the same bitmap values `chosenFrameLiesOverThePhoto` already trusts: width 320, rgb(32, 160, 96) at (5, 5), transparent at (160, 160). It then saves and decodes the file named by the preview intent's `imagePath`. The saved picture must show rgb(32, 160, 96) at (5, 5), so the saved output follows the last choice and not the first. I do not assert the photo colour in that saved picture. Frame2's alpha at (60, 60) is not known from the current tests, and with no sticker placed, (160, 160) is not pinned down by anything either.

For the pinch-in test, the fingers go down at (100, 100) and (200, 100), 100 px apart, then move to (100, 100) and (150, 100), 50 px apart. With the same distance-ratio rule that makes 50 to 100 double the scale, 100 to 50 gives a factor of 0.5. If the starting `MSCALE_X` is s, the new lines expect s / 2 on both `MSCALE_X` and `MSCALE_Y`. Under the present tests that case is simply not run. Then the second finger lifts with `ACTION_POINTER_UP` at index 1, the first with `ACTION_UP`, and a fresh drag goes from (50, 50) to (90, 60). Whatever translation the pinch left, call it (tx, ty), the drag must end at (tx + 40, ty + 10) with the scale still s / 2. This is why I record the matrix after the pinch instead of comparing with the starting one: scaling about the midpoint moves the translation too.

The existing zoom test gets the `MSCALE_Y` check alongside `MSCALE_X`, with the expected value `before[Matrix.MSCALE_Y] * 2`. This sharpens it without changing what it already claims.

In the failed-save test I add one assertion after `assertFalse(editor.isFinishing())`: the `missing` folder still does not exist. The test's own comment says a folder that does not exist is what makes writing fail. So the save path must not create it, and no partial file can sit inside it. This pins down "nothing left on disk" next to "nothing added to the media store".

All the calls these tests make are already used in this file the same way: `openEditor`, `tapItem`, `touch` with two or four coordinates, `idle`, `shown`, `receiveResult`, `getResultIntent`, `getNextStartedActivity` and `getNextStartedActivityForResult`. The one exception is `getResultCode` on the picker's shadow, a standard Robolectric `ShadowActivity` method. No production behaviour changes, and no existing assertion is dropped or loosened. The new helpers are private to the test class, so nothing else depends on their names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,39 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void chosenFrameLiesOverThePhoto() throws Exception {
-        HoliFramesEditorActivity editor = openEditor(Color.BLUE);
+    /**
+     * Returns the nine values of the view's image matrix.
+     */
+    private static float[] values(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Taps the frame button and returns the intent that opens the frame picker.
+     */
+    private static Intent framePickerIntent(HoliFramesEditorActivity editor) {
         editor.findViewById(R.id.hairstyle).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(HoliFramesActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Taps the frame button and hands the given frame to the editor directly, without opening
+     * the picker screen.
+     */
+    private static void pickFrame(HoliFramesEditorActivity editor, String frame) {
+        editor.findViewById(R.id.hairstyle).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("frms", frame));
+    }
+
+    @Test
+    public void chosenFrameLiesOverThePhoto() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.BLUE);
+        Intent pick = framePickerIntent(editor);
 
         HoliFramesActivity frames = Robolectric.buildActivity(HoliFramesActivity.class, pick).setup().get();
         RecyclerView grid = frames.findViewById(R.id.grid);
@@ -63,17 +91,73 @@
     }
 
     @Test
+    public void firstFrameInThePickerIsFrameOne() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.BLUE);
+        Intent pick = framePickerIntent(editor);
+        HoliFramesActivity frames = Robolectric.buildActivity(HoliFramesActivity.class, pick).setup().get();
+        RecyclerView grid = frames.findViewById(R.id.grid);
+        tapItem(grid, 0);
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        Intent result = shadowOf(frames).getResultIntent();
+        assertEquals("assets://frames/frame1.png", result.getStringExtra("frms"));
+
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
+        Bitmap frame = shown(editor.findViewById(R.id.ivFrame));
+        // frame1 has an orange corner and lets the photo show through at (60, 60).
+        assertEquals(320, frame.getWidth());
+        assertEquals(Color.rgb(240, 160, 0), frame.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(60, 60));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCurrentFrame() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.BLUE);
+        ImageView frameView = editor.findViewById(R.id.ivFrame);
+        Intent pick = framePickerIntent(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("frms", "assets://frames/frame1.png"));
+        Bitmap before = shown(frameView);
+
+        pick = framePickerIntent(editor);
+        // Leaving the picker with back returns no data, and the editor keeps the frame it has.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(frameView));
+        assertEquals(Color.rgb(240, 160, 0), shown(frameView).getPixel(5, 5));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherFrameReplacesTheFirst() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.BLUE);
+        ImageView frameView = editor.findViewById(R.id.ivFrame);
+        pickFrame(editor, "assets://frames/frame1.png");
+        assertEquals(Color.rgb(240, 160, 0), shown(frameView).getPixel(5, 5));
+
+        pickFrame(editor, "assets://frames/frame2.png");
+        Bitmap frame = shown(frameView);
+        assertEquals(320, frame.getWidth());
+        assertEquals(Color.rgb(32, 160, 96), frame.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(160, 160));
+
+        // The saved picture carries the last frame chosen, not the first.
+        editor.findViewById(R.id.btnSave).performClick();
+        idle();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("imagePath"));
+        assertEquals(Color.rgb(32, 160, 96), saved.getPixel(5, 5));
+    }
+
+    @Test
     public void dragMovesThePhotoAndPinchZoomsIt() throws Exception {
         HoliFramesEditorActivity editor = openEditor(Color.BLUE);
         ImageView photo = editor.findViewById(R.id.img);
-        float[] before = new float[9];
-        photo.getImageMatrix().getValues(before);
+        float[] before = values(photo);
 
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 130, 120);
         touch(photo, MotionEvent.ACTION_UP, 130, 120);
-        float[] moved = new float[9];
-        photo.getImageMatrix().getValues(moved);
+        float[] moved = values(photo);
         // A one-finger drag of (30, 20) shifts the translation by exactly that and leaves the
         // scale alone.
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
@@ -85,18 +169,43 @@
         // apart doubles the scale.
         touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
-        float[] zoomed = new float[9];
-        photo.getImageMatrix().getValues(zoomed);
+        float[] zoomed = values(photo);
         assertEquals(before[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksThePhotoAndDragWorksAfterwards() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.BLUE);
+        ImageView photo = editor.findViewById(R.id.img);
+        float[] before = values(photo);
+
+        // Two fingers 100 px apart moved to 50 px apart halve the scale.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+        float[] shrunk = values(photo);
+        assertEquals(before[Matrix.MSCALE_X] / 2, shrunk[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y] / 2, shrunk[Matrix.MSCALE_Y], 0.01);
+
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
+        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+
+        // With both fingers up, a new one-finger drag of (40, 10) moves the shrunk photo by
+        // exactly that and keeps its scale.
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 90, 60);
+        touch(photo, MotionEvent.ACTION_UP, 90, 60);
+        float[] moved = values(photo);
+        assertEquals(shrunk[Matrix.MTRANS_X] + 40, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(shrunk[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 0.01);
+        assertEquals(shrunk[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
     public void saveWritesTheFramedPictureAndOpensThePreview() throws Exception {
         HoliFramesEditorActivity editor = openEditor(Color.BLUE);
-        editor.findViewById(R.id.hairstyle).performClick();
-        // The frame result is handed to the editor directly, without opening the picker screen.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("frms", "assets://frames/frame1.png"));
+        pickFrame(editor, "assets://frames/frame1.png");
         pickSticker(editor, 0);
         editor.findViewById(R.id.btnSave).performClick();
         idle();
@@ -147,6 +256,8 @@
         assertEquals("Try Again to save Your Image!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // The save does not create the missing folder, so no partial file is left behind.
+        assertFalse(new File(AppUtils.lastPath).exists());
         Cursor rows = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // A failed save adds nothing to the media store.
         assertEquals(0, rows.getCount());
